When the replay home list has no groups, the screen shows the title followed by two separators with nothing between them, which looks like a broken section. An empty list should end after the first separator. Lists with groups should look as they do today.

The adapter counts its rows as groups!!.size + 3, whatever the size. The three extra rows are the title and two separators, and the second separator is there to close the block of banners. With no groups there is nothing to close, yet the row is still counted. Since the field starts as an empty ArrayList, this is also what the list holds before any data arrives. ReplayMainFragment passes data in through setData, so the doubled separator probably shows while loading as well as when the result is empty.

The count is the right place to fix this. getItemViewType already gives the title for 0 and a separator for 1, and those are exactly the two rows I want to keep. The closing separator is always the last row, so ending the list one row earlier removes it without shifting any other position. I could give position 2 a different view type for an empty list, but that would still leave a row to create and lay out. An option on the constructor seems needless, because two touching separators serve no purpose for any caller.

With 0 groups the count is 3 today, and positions 0, 1 and 2 are title, separator, separator. Afterwards it is 2, giving title and separator. With 4 groups the count stays 7, with banners at 2 to 5 and the closing separator at 6. With 1 group it stays 4, so the closing separator returns as soon as there is a banner to close.

The non-null assertion on groups stays, so a null list fails in the count as it does now. Several comments promise three fixed rows and need to match the new rule. A test should pin the count and view types for 0, 1 and 4 groups, and a change from empty to filled and back. It still has to be checked that no layout code elsewhere assumes at least three rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out the replay home list in a fixed order: a title at position 0, a separator at 1, one
- * banner per group, then a closing separator. The item count is always the number of groups plus
- * three. setData replaces the list and refreshes every row.
+ * banner per group, then a closing separator. Without groups the closing separator is left out, so
+ * the item count is two; otherwise it is the number of groups plus three. setData replaces the
+ * list and refreshes every row.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
@@ -21,7 +22,7 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Starting with an empty list gives the three fixed rows before any data arrives.
+     * Starting with an empty list gives only the title and one separator before any data arrives.
      */
     private var groups: List<ReplayGroup>? = ArrayList()
 
@@ -29,7 +30,7 @@
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_TITLE
         // With 4 groups, positions 2 to 5 are banners, 6 is the closing separator and the count is
-        // 7. With 0 groups, the separators sit at 1 and 2.
+        // 7. With 0 groups, the count is 2 and the list ends with the separator at 1.
         1, (groups!!.size + 2) -> VIEW_TYPE_SEPARATOR
         else -> VIEW_TYPE_GROUP_BANNER
     }
@@ -79,8 +80,13 @@
     }
 
     /**
-     * Three rows are fixed: the title and the two separators.
+     * The title and the first separator are always there. The closing separator is only added when
+     * there are banners to close off, so an empty list does not show two separators in a row.
      */
-    override fun getItemCount(): Int = groups!!.size + 3
+    override fun getItemCount(): Int {
+        val groupCount = groups!!.size
+
+        return if (groupCount == 0) 2 else groupCount + 3
+    }
 
 }
